In SuspendAction, invoke spells out the same four statements for almost every variant: bind a copy, take ux8.a, run the copy, return ux8.a. Only the numbering of the locals and, in a few cases, the receiver type change. The handful of variants that really differ are hard to pick out, and any correction to the shared steps has to be repeated many times. Make the method show just what varies between variants and state the shared steps once. Results, the argument type each variant accepts, and the failure on a mismatched argument must stay as they are.

The invoke method is a switch on variant, and eighteen of its branches have the same shape. Each casts obj to a receiver type, calls create with it and the continuation, reads ux8.a into a local, runs invokeSuspend on the copy with that value, and returns the value. The locals run from suspendAction to suspendAction18 and from instance to instance18, and those suffixes carry no information at all.

What varies is small. Variants 0, 2 and 4 hand back what the body returned, so they have a genuinely different ending. Among the branches that return ux8.a, variants 3 and 17 cast to MutablePreferences, 7 casts to qp2 and 8 casts to hq2. The remaining fourteen, counting the default, cast to CoroutineScope and are word for word alike apart from the suffixes.

The cost is in reading and in upkeep. Someone who wants to know which variants take something other than a CoroutineScope has to scan a long column of nearly equal lines, or trust the comment under variant 3. A slip in one branch, say returning the body's value where ux8.a is expected, would sit there looking just like its neighbours.

I want the shared steps in one private method, runForUnit, which takes the receiver and the continuation, binds the copy, runs it and returns ux8.a. Each branch of invoke then says one thing, the receiver type it insists on. The remark that the body's own return value is discarded, which today stands only in the branch for variant 1, moves to the doc of that method, where it covers every variant that behaves so.

With that in place, the numbered branches that cast to CoroutineScope and return ux8.a are identical to the default, so they need no labels of their own. Variants 1, 5, 6, 9 to 16, 18 and 19 can simply fall to the default. Variant 17 joins variant 3, since both take MutablePreferences. Variants 7 and 8 keep their own labels, because their casts are different.

I consider dropping the switch altogether and passing obj straight to create, since create accepts any Object. That is shorter still, but it gives up the early type check. The doc on invoke promises that a mismatched argument fails with ClassCastException before the body runs, and for a variant that ignores its receiver the mismatch could then pass unnoticed. The casts are behaviour, so they stay.

Another route is to list every CoroutineScope variant as stacked labels above one shared return. It is explicit, but it adds thirteen labels that say no more than the default does, and a reader still has to compare them against the exceptions. Naming only the exceptions makes the difference the visible thing. A short comment at the default states the rule, so nobody mistakes the absence of variant 9, for instance, for an oversight.

The order of the casts deserves care. Today the receiver cast is evaluated first and the te1 cast on obj2 second, both before create runs. I keep the receiver cast in invoke and put the te1 cast inside runForUnit, so a call with two wrong arguments still fails on the receiver. Inside the method I also bind the copy before reading ux8.a, which is the sequence the branches follow now.

Take variant 14 with a CoroutineScope and a valid continuation. Under the present lines it enters its own branch, builds suspendAction12, runs it with ux8.a and returns instance12, which is ux8.a. Under the new lines it reaches the default, passes the CoroutineScope cast, and runForUnit builds one copy, runs it once with ux8.a and returns ux8.a. The caller gets the same object either way.

Now take variant 17 with a plain String as its first argument. Today the cast to MutablePreferences in its branch throws ClassCastException before create is called. Afterwards it shares the branch of variant 3, whose cast is the same, so the exception comes at the same point and runForUnit is never entered. This is the variant to watch: if its label were forgotten it would fall to the default and reject every legitimate MutablePreferences that is not also a CoroutineScope.

Variants 0, 2 and 4 I leave as they are. Their returns are already single expressions, and folding 0 and 2 together would save one line while mixing two comments that explain two different results. They must also keep explicit labels now, because falling to the default would silently replace the rendered description or the Boolean with ux8.a.

The doc on variant needs mending too. It says that a value with no case of its own lands in the default bodies, which treat both fields as MutableValueState. Once most numbered variants reach the default of invoke, that sentence misleads, because it would suggest that variant 14 or 16 holds two such fields. I reword it so that the claim about the fields is tied to create and invokeSuspend, and the default of invoke is described separately.

Nothing changes for the code that builds these actions. AppContent, for example, constructs variant 13 and LeaderboardUi variant 10, and both keep the same constructor and the same result from invoke. The new method is private and its name probably clashes with nothing in ic8, though a compile settles that. The one trace of the change is an extra frame in a stack trace when a body throws.

A test should pin the mapping rather than the wording. For every variant that returns ux8.a, invoke with a proper receiver should return that same instance, and 0, 2 and 4 should return the body's own result. For the typed receivers, passing a wrong object to 3, 7, 8 and 17 should throw ClassCastException, and so should passing a non-scope to a variant served by the default, such as 9. An out-of-range number like 20 belongs in the set as well, since it shares that default.

@@ -39,8 +39,9 @@
 
     /**
      * Fixed per instance and copied by create. create, invoke and invokeSuspend each switch on it,
-     * and a value with no case of its own lands in the default bodies, which treat both fields as
-     * MutableValueState.
+     * and a value with no case of its own lands in the default bodies. Those of create and
+     * invokeSuspend treat both fields as MutableValueState; the one in invoke also serves every
+     * numbered variant that takes a CoroutineScope and returns ux8.a.
      */
     final int variant;
 
@@ -181,106 +182,36 @@
             case 0:
                 // Variant 0 returns the body's result, the rendered description.
                 return ((SuspendAction) create((CoroutineScope) obj, (te1) obj2)).invokeSuspend(ux8.a);
-            case 1:
-                final SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance = ux8.a;
-                // The body's own return value is discarded and ux8.a is returned in its place.
-                suspendAction.invokeSuspend(instance);
-                return instance;
             case 2:
                 // Returns the body's Boolean, which tells whether the new job was published.
                 return ((SuspendAction) create((CoroutineScope) obj, (te1) obj2)).invokeSuspend(ux8.a);
             case 3:
+            case 17:
                 // Variants 3 and 17 receive the MutablePreferences being edited, 7 a qp2, 8 an hq2
                 // and 4 an x58; the others receive a CoroutineScope. Variant 4 returns the body's
                 // Boolean from its version comparison.
-                final SuspendAction suspendAction2 = (SuspendAction) create((MutablePreferences) obj, (te1) obj2);
-                final Unit instance2 = ux8.a;
-                suspendAction2.invokeSuspend(instance2);
-                return instance2;
+                return runForUnit((MutablePreferences) obj, obj2);
             case 4:
                 return ((SuspendAction) create((x58) obj, (te1) obj2)).invokeSuspend(ux8.a);
-            case 5:
-                final SuspendAction suspendAction3 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance3 = ux8.a;
-                suspendAction3.invokeSuspend(instance3);
-                return instance3;
-            case 6:
-                final SuspendAction suspendAction4 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance4 = ux8.a;
-                suspendAction4.invokeSuspend(instance4);
-                return instance4;
             case 7:
-                final SuspendAction suspendAction5 = (SuspendAction) create((qp2) obj, (te1) obj2);
-                final Unit instance5 = ux8.a;
-                suspendAction5.invokeSuspend(instance5);
-                return instance5;
+                return runForUnit((qp2) obj, obj2);
             case 8:
-                final SuspendAction suspendAction6 = (SuspendAction) create((hq2) obj, (te1) obj2);
-                final Unit instance6 = ux8.a;
-                suspendAction6.invokeSuspend(instance6);
-                return instance6;
-            case 9:
-                final SuspendAction suspendAction7 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance7 = ux8.a;
-                suspendAction7.invokeSuspend(instance7);
-                return instance7;
-            case 10:
-                final SuspendAction suspendAction8 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance8 = ux8.a;
-                suspendAction8.invokeSuspend(instance8);
-                return instance8;
-            case 11:
-                final SuspendAction suspendAction9 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance9 = ux8.a;
-                suspendAction9.invokeSuspend(instance9);
-                return instance9;
-            case 12:
-                final SuspendAction suspendAction10 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance10 = ux8.a;
-                suspendAction10.invokeSuspend(instance10);
-                return instance10;
-            case 13:
-                final SuspendAction suspendAction11 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance11 = ux8.a;
-                suspendAction11.invokeSuspend(instance11);
-                return instance11;
-            case 14:
-                final SuspendAction suspendAction12 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance12 = ux8.a;
-                suspendAction12.invokeSuspend(instance12);
-                return instance12;
-            case 15:
-                final SuspendAction suspendAction13 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance13 = ux8.a;
-                suspendAction13.invokeSuspend(instance13);
-                return instance13;
-            case 16:
-                final SuspendAction suspendAction14 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance14 = ux8.a;
-                suspendAction14.invokeSuspend(instance14);
-                return instance14;
-            case 17:
-                final SuspendAction suspendAction15 = (SuspendAction) create((MutablePreferences) obj, (te1) obj2);
-                final Unit instance15 = ux8.a;
-                suspendAction15.invokeSuspend(instance15);
-                return instance15;
-            case 18:
-                final SuspendAction suspendAction16 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance16 = ux8.a;
-                suspendAction16.invokeSuspend(instance16);
-                return instance16;
-            case 19:
-                final SuspendAction suspendAction17 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance17 = ux8.a;
-                suspendAction17.invokeSuspend(instance17);
-                return instance17;
+                return runForUnit((hq2) obj, obj2);
             default:
-                final SuspendAction suspendAction18 = (SuspendAction) create((CoroutineScope) obj, (te1) obj2);
-                final Unit instance18 = ux8.a;
-                suspendAction18.invokeSuspend(instance18);
-                return instance18;
+                // Every variant not named above receives a CoroutineScope and returns ux8.a.
+                return runForUnit((CoroutineScope) obj, obj2);
         }
+    }
+
+    /**
+     * Binds a fresh copy to the receiver and continuation and runs its body once. The body's own
+     * return value is discarded and ux8.a is returned in its place.
+     */
+    private Unit runForUnit(final Object receiver, final Object continuation) {
+        final SuspendAction action = (SuspendAction) create(receiver, (te1) continuation);
+        final Unit instance = ux8.a;
+        action.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
